The loan-change response carries the old loan terms beside the new ones, but nothing answers the obvious question: did anything actually change? Every screen that shows this response has to compare the values itself. The old amount and rate come as text while the new rate is a number, so a naive comparison either calls "5000" and "5000.00" different or throws when the old rate is not a number. The response should be able to say, safely, whether the amount, the rate or the deadline changed, and whether the terms changed at all.

The class is a plain holder for a loan-change response. The outer part has message, code and a DataEntity. DataEntity stores the old terms in oldMount, oldRate and oldDeadLine, and the current terms in amount, newRte and deadLine. The header comment says it outright: the values are only stored and nothing compares the old and new terms. The screen that consumes this response reads each old and new value and turns it into display text with string concatenation. Nothing decides whether a term moved, so any screen that wants to highlight a change, or skip the change prompt when nothing changed, has to do the comparison itself.

That comparison is awkward because the types do not line up. oldMount and amount are both Strings, so comparing them by text calls "5000" and "5000.00" different even though they are the same amount. oldRate is a String while newRte is a double. The existing field comment already warns that comparing them means parsing oldRate, and that Double.parseDouble throws NumberFormatException on non-numeric text. Only the two deadlines are ints and can be compared directly. The class owns these fields and knows their quirks, so it is the right place to own the comparison too.

I want four answers on DataEntity: whether the amount changed, whether the rate changed, whether the deadline changed, and whether any of them did. The outer class should also get a small convenience that answers the last question for the whole response. A response with no data block has nothing to compare, so it answers false instead of making every caller check getData() first.

For the two text-based comparisons I use one private static helper that takes an old text and a new text. If either one is null, the values are the same only when both are null. Otherwise both are trimmed and parsed as java.math.BigDecimal and compared with compareTo, not equals. compareTo ignores scale, so "5000" and "5000.00" compare equal, while BigDecimal.equals would call them different. If either side does not parse, the helper falls back to comparing the trimmed text, so two identical non-numeric labels still match and anything else counts as a change. The NumberFormatException is caught inside the helper and never reaches the caller. That turns the hazard described in the oldRate comment into a plain answer.

I choose BigDecimal over Double.parseDouble for two reasons. Loan amounts are decimal money values, and parsing them into doubles invites representation noise. I also need one parser that handles both sides the same way. BigDecimal needs a single import from the standard library, and that import is the only new dependency.

The rate needs one more decision, because newRte is a double. Wrapping it with new BigDecimal(double) would give the exact binary value, and for 0.05 that is a long tail of digits that never equals BigDecimal "0.05". Instead I pass String.valueOf(newRte) into the same helper. String.valueOf yields the shortest decimal text that round-trips, "0.05" for 0.05, and BigDecimal reads that text, including exponent forms such as "1.0E-4", as the intended decimal. A newRte of NaN or Infinity gives text BigDecimal rejects, so the helper falls back to the text comparison, and that reports a change against any ordinary oldRate. A null oldRate against a newRte that always has a value also counts as a change. That fits the rule that only a matching value counts as unchanged.

The deadline comparison is just deadLine != oldDeadLine. Both fields are primitive ints, so an absent value arrives as 0 under Gson. That means a response with neither deadline set reports no change, and a response where only the new deadline is set reports a change. I document the rule in terms of the two values and do not try to guess presence from zero. The int code field already has the same blind spot, and that problem belongs to another change.

The overall answer is the OR of the three. I keep the individual answers public as well, because a screen that highlights changes needs to know which term changed, not just that one did.

Here are two worked examples. Take oldMount "5000", amount "5000.00", oldRate "0.050", newRte 0.05 and both deadlines 12. Today a screen comparing the strings would see "5000" versus "5000.00" and "0.050" versus "0.05", flag both as changed, and show a change that did not happen. With the new methods the amount compares equal through BigDecimal, the rate compares equal because "0.050" and String.valueOf(0.05) = "0.05" have the same value, and the deadlines match, so the terms read as unchanged. Now take oldRate "n/a" with newRte 0.06. Today Double.parseDouble("n/a") throws NumberFormatException in whatever caller tries it. With the new methods the helper catches the exception, compares "n/a" with "0.06" as text, and reports the rate as changed.

Gson only maps fields, and the new members are all methods, so deserialisation is unaffected. There are no new fields and no renamed getters, so the JSON shape the server sends, and anything that relies on it, stays as it is. The private static helper in the static nested class adds no state either. The existing consumer keeps calling getOldMount, getAmount, getOldRate, getNewRte and the rest and gets exactly the same values, so its display text does not change. It can adopt the new answers when it wants to.

Several comments become wrong or incomplete. The header comment's claim that nothing compares the old and new terms has to go. It should now say that DataEntity can tell which term changed and that the outer class sums this up. The oldRate comment describes the parsing hazard as the caller's problem, and should now say how the rate comparison treats non-numeric text. I also put short notes on oldMount and newRte explaining how each one takes part in the comparison, because a reader meeting the field will wonder how a String and a double get compared.

There are a few edge cases to keep in mind. Whitespace around either number is trimmed before parsing, so " 5000 " matches "5000". Empty strings on both sides fail to parse and then match as equal text, so they count as unchanged. A numeric old value against non-numeric new text counts as a change. Negative zero and zero compare equal under compareTo, which is right for amounts. None of this throws, and that is the point for code that runs while a screen is being filled.

A test should pin down each of these. Equal amounts with different scale are unchanged. Different amounts are changed. An oldRate of "0.050" against newRte 0.05 is unchanged. A non-numeric oldRate is changed and does not throw. A null oldRate is changed. Two null amounts are unchanged. Equal and unequal deadlines give the matching answer. The combined answer is true when exactly one term differs. The outer convenience returns false when data is null and follows DataEntity otherwise. A round trip through Gson with the response's field names would also confirm that adding the methods leaves the parsed values untouched.

@@ -1,10 +1,13 @@
 /*
  * Models a response with message, code and a DataEntity that sets old loan terms (oldMount,
  * oldRate, oldDeadLine) beside current ones (amount, newRte, deadLine) and other loan details.
- * Unlike the other envelopes here, it has code instead of status and no token. All values are only
- * stored, and nothing compares the old and new terms.
+ * Unlike the other envelopes here, it has code instead of status and no token. The values are
+ * stored as received; DataEntity can tell whether the amount, the rate or the deadline changed,
+ * and hasChangedTerms sums that up for the whole response.
  */
 package com.bribebex.turnright.person.JsonClass;
+
+import java.math.BigDecimal;
 
 public class IsUserChangeJson {
 
@@ -37,6 +40,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the response carries loan terms that differ from the old ones. Without a
+     * data block there is nothing to compare, so this is false.
+     */
+    public boolean hasChangedTerms() {
+        return data != null && data.isTermsChanged();
     }
 
     public static class DataEntity {
@@ -51,10 +62,15 @@
         private String amount;
         private String title;
         private String loanType;
+        /**
+         * oldMount and amount are both text; isAmountChanged compares them as decimal numbers
+         * where both parse, so a different scale alone is not a change.
+         */
         private String oldMount;
         /**
-         * The old rate is a String while newRte is a double, so comparing them needs oldRate
-         * parsed, and non-numeric text makes Double.parseDouble throw NumberFormatException.
+         * The old rate is a String while newRte is a double. isRateChanged reads oldRate as a
+         * decimal number where it can; non-numeric or missing text counts as a change instead of
+         * throwing NumberFormatException.
          */
         private String oldRate;
         private int oldDeadLine;
@@ -62,6 +78,10 @@
          * sex is a bare int with no range enforced here.
          */
         private int sex;
+        /**
+         * newRte takes part in comparisons through its String.valueOf text, so 0.05 is read as
+         * the decimal 0.05 and not as the exact binary value of the double.
+         */
         private double newRte;
         private String loanName;
 
@@ -168,5 +188,50 @@
         public String getLoanName() {
             return loanName;
         }
+
+        /**
+         * Tells whether amount differs from oldMount. Both are read as decimal numbers when
+         * they can be, so "1000" and "1000.00" count as the same amount; otherwise their
+         * trimmed text is compared.
+         */
+        public boolean isAmountChanged() {
+            return !sameValue(oldMount, amount);
+        }
+
+        /**
+         * Tells whether newRte differs from oldRate. oldRate is read as a decimal number when
+         * it can be, so "0.05" and "0.050" both match a newRte of 0.05; text that is not a
+         * number, or a missing oldRate, counts as a change.
+         */
+        public boolean isRateChanged() {
+            return !sameValue(oldRate, String.valueOf(newRte));
+        }
+
+        /**
+         * Tells whether deadLine differs from oldDeadLine.
+         */
+        public boolean isDeadLineChanged() {
+            return deadLine != oldDeadLine;
+        }
+
+        /**
+         * Tells whether any of amount, rate or deadline differs from its old value.
+         */
+        public boolean isTermsChanged() {
+            return isAmountChanged() || isRateChanged() || isDeadLineChanged();
+        }
+
+        private static boolean sameValue(String oldText, String newText) {
+            if (oldText == null || newText == null) {
+                return oldText == null && newText == null;
+            }
+            String oldTrimmed = oldText.trim();
+            String newTrimmed = newText.trim();
+            try {
+                return new BigDecimal(oldTrimmed).compareTo(new BigDecimal(newTrimmed)) == 0;
+            } catch (NumberFormatException e) {
+                return oldTrimmed.equals(newTrimmed);
+            }
+        }
     }
 }
